Notification listeners can only be registered on the connector without a filter or handback. Every listener therefore receives every notification the MBean emits, with a null handback. The plain JMX API on the proxy would accept a filter and handback, but the connector reattaches its stored listeners to each new proxy after a reconnect, and at that point it would drop them. Callers need to register a listener with a filter and handback that survive reconnects. They also need to unregister that exact registration later, as they can on any NotificationEmitter. Existing one-argument add and remove calls must keep working.

Today the connector keeps its notification listeners in `mbeanListeners`, a list of bare `NotificationListener`s. `addNotificationListener` stores the listener and attaches it to the current proxy with `null, null` as filter and handback. `notifyMBeanFound` attaches every stored listener to each new proxy, again with `null, null`. `abort` walks the same list and calls the one-argument `removeNotificationListener` on the proxy. The connector exists to hide reconnects from its users, but the filter and handback are lost because the stored entry holds only the listener. A caller who wants, say, only attribute-change notifications has to filter inside the listener. A caller who wants a handback to tell several registrations apart cannot get one.

I can't fix this by having callers register a filtered listener on `getMBean()` themselves. That registration would vanish on the next proxy, because `notifyMBeanFound` only knows about what is in `mbeanListeners`. The state has to live in the connector. I store a small private registration record holding the listener, the filter and the handback, and turn `mbeanListeners` into a list of those. The field is private, so nothing outside the class depends on its element type.

For the public surface I mirror `NotificationEmitter`. A three-argument `addNotificationListener(listener, filter, handback)` stores a registration and attaches it to the live proxy with the same filter and handback. The existing one-argument form delegates to it with `null, null`, so the test that passes an anonymous listener behaves exactly as before. A three-argument `removeNotificationListener(listener, filter, handback)` drops the first stored registration whose three parts are identical. It then calls the proxy's three-argument removal, which throws `ListenerNotFoundException` if the proxy holds no such triple. I compare with `==` on all three parts because that is how JMX matches registrations for the three-argument removal. Using `equals` would let the stored list and the proxy disagree about which registration went away.

The one-argument `removeNotificationListener` needs attention too. The proxy's one-argument removal drops every registration of that listener, whatever its filter or handback. The stored list should match, otherwise the next reconnect would quietly bring back registrations the caller believed were gone. So it now removes every registration whose listener is identical, not just the first list entry equal to it. Callers can notice one thing: if a listener was added twice, the old code left one stale copy behind to be reattached after a reconnect, and now both are forgotten. Iterating and removing at the same time is safe because `CopyOnWriteArrayList` iterates a snapshot. `remove(registration)` on the record uses identity, which is what I want.

In `notifyMBeanFound` each registration is reattached with its own filter and handback. This keeps the promise in the javadoc that stored listeners are fully wired before `super.notifyMBeanFound` tells the connector listeners. In `abort` I switch to the three-argument removal per registration. Before, a listener added twice would have its first one-argument call remove both, and the second call would throw a `ListenerNotFoundException` that is swallowed. Now each registration is removed exactly once. The net effect on the proxy is the same, and the existing empty catch still covers a proxy that has already lost them.

Take an example. A caller registers listener L with a filter F that enables only `jmx.attribute.change`, and handback "echo". Under the present lines that is impossible through the connector. If L is registered on the proxy directly, it receives attribute changes with handback "echo" until the first reconnect. After that it receives nothing, because `notifyMBeanFound` only reattaches the bare listeners it stored. Under the new lines, after the reconnect the new proxy again gets L with F and "echo", so L still sees only attribute changes and still gets "echo" back.

A second case: L is added once plain and once with F. Then `removeNotificationListener(L, F, "echo")` is called, with "echo" the same handback object used at registration. The stored list keeps only the plain registration, and the proxy keeps only the unfiltered one. A later reconnect attaches L once, unfiltered.

Nothing about lost listeners changes. A test should register a listener with a filter that rejects some notification types and check that only accepted ones arrive, both before and after the connector reconnects. It should also check that the handback arrives unchanged, that three-argument removal leaves other registrations of the same listener in place, and that `abort` leaves no registrations on the proxy.

@@ -5,6 +5,7 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.remote.JMXServiceURL;
 
@@ -20,9 +21,29 @@
 	private static final Log log = LogFactory.getLog(NotificationEmitterMBeanConnector.class);
 
 	/**
-	 * A list of notification listeners registered to this MBean
-	 */
-	private final List<NotificationListener> mbeanListeners = new CopyOnWriteArrayList<NotificationListener>();
+	 * A list of notification listeners registered to this MBean, each with the filter and handback
+	 * it was registered with
+	 */
+	private final List<ListenerRegistration> mbeanListeners = new CopyOnWriteArrayList<ListenerRegistration>();
+
+	/**
+	 * A notification listener together with the filter and handback it was registered with
+	 */
+	private static final class ListenerRegistration {
+		private final NotificationListener listener;
+		private final NotificationFilter filter;
+		private final Object handback;
+
+		ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		boolean matches(NotificationListener listener, NotificationFilter filter, Object handback) {
+			return this.listener == listener && this.filter == filter && this.handback == handback;
+		}
+	}
 
 	/**
 	 * A list of listeners to notify if the MBean is lost
@@ -42,25 +63,59 @@
 	 * @param notificationListener
 	 */
 	public void addNotificationListener(NotificationListener notificationListener) {
+		addNotificationListener(notificationListener, null, null);
+	}
+
+	/**
+	 * Registers a new listener with the MBean, passing the given filter and handback on every connection
+	 * @param notificationListener
+	 * @param filter filter for the notifications, or null to receive all of them
+	 * @param handback object passed back to the listener with each notification, may be null
+	 */
+	public void addNotificationListener(NotificationListener notificationListener, NotificationFilter filter, Object handback) {
 		// Stored first, so notifyMBeanFound attaches the listener again to every new proxy. It is
 		// attached now as well if connected.
-		this.mbeanListeners.add(notificationListener);
-		T mbean = this.getMBean();
-		if (mbean != null) {
-			mbean.addNotificationListener(notificationListener, null, null);
-		}
-	}
-	
-	/**
-	 * Unregisters a listener from the MBean
+		this.mbeanListeners.add(new ListenerRegistration(notificationListener, filter, handback));
+		T mbean = this.getMBean();
+		if (mbean != null) {
+			mbean.addNotificationListener(notificationListener, filter, handback);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener from the MBean, with every filter and handback it was registered with
 	 * @param notificationListener
 	 */
 	public void removeNotificationListener(NotificationListener notificationListener) throws ListenerNotFoundException {
-		this.mbeanListeners.remove(notificationListener);
+		for (ListenerRegistration registration : this.mbeanListeners) {
+			if (registration.listener == notificationListener) {
+				this.mbeanListeners.remove(registration);
+			}
+		}
 		T mbean = this.getMBean();
 		if (mbean != null) {
 			// Throws ListenerNotFoundException if the proxy does not hold this listener.
 			mbean.removeNotificationListener(notificationListener);
+		}
+	}
+
+	/**
+	 * Unregisters the one registration of a listener made with exactly this filter and handback
+	 * @param notificationListener
+	 * @param filter
+	 * @param handback
+	 */
+	public void removeNotificationListener(NotificationListener notificationListener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+		for (ListenerRegistration registration : this.mbeanListeners) {
+			if (registration.matches(notificationListener, filter, handback)) {
+				this.mbeanListeners.remove(registration);
+				break;
+			}
+		}
+		T mbean = this.getMBean();
+		if (mbean != null) {
+			// Throws ListenerNotFoundException if the proxy does not hold this registration.
+			mbean.removeNotificationListener(notificationListener, filter, handback);
 		}
 	}
 	
@@ -104,8 +159,8 @@
 	 */
 	protected void notifyMBeanFound(T mbean) {
 		if (mbeanListeners != null) {
-			for (NotificationListener notificationListener : mbeanListeners) {
-				mbean.addNotificationListener(notificationListener, null, null);
+			for (ListenerRegistration registration : mbeanListeners) {
+				mbean.addNotificationListener(registration.listener, registration.filter, registration.handback);
 			}
 		}
 		if (lostNotificationListeners != null) {
@@ -157,9 +212,9 @@
 		T mbean = this.getMBean();
 		if (mbean != null) {
 			// Unregister the notification listeners from the MBean
-			for (NotificationListener notificationListener : mbeanListeners) {
-				try {
-					mbean.removeNotificationListener(notificationListener);
+			for (ListenerRegistration registration : mbeanListeners) {
+				try {
+					mbean.removeNotificationListener(registration.listener, registration.filter, registration.handback);
 				} catch (ListenerNotFoundException e) {
 				}
 			}
